The English dasha period line only reads properly when the lord, start date and end date are all filled in. With a blank date it shows a dangling "to" inside the brackets, with both dates blank it shows "( to )", and with a blank lord it starts with a stray space. We want the line to read as natural English with whatever is known: a lone start date as "from" that date, a lone end date as "until" that date, no brackets without dates, and no leading space without a lord. Lines with all three values must stay exactly as they are.

formatDashaPeriod is a single string template: lord, space, mahaDashaSuffix, then a bracket holding start, the word "to" and end. Nothing looks at the arguments, and the comment above it admits as much, saying that an empty lord leaves a leading space and that blank dates give "( to )". So the function has one sentence shape and uses it even when there is not enough information to fill that shape. The cause is simply that the punctuation and the connecting word are fixed in the template rather than depending on what was supplied.

Concrete values make it plain. With lord "Venus", start "01-11-1998" and an empty end, the present template gives "Venus Maha Dasha (01-11-1998 to )". With an empty start and end "01-11-2018" it gives "Venus Maha Dasha ( to 01-11-2018)". With three empty strings it gives " Maha Dasha ( to )", which has a leading space and a bracket that says nothing. All of these look like a fault in the program to somebody reading a horoscope, even if the missing date is legitimate.

I want four shapes for the dates. Both present keeps "start to end"; only a start reads "from" that date; only an end reads "until" that date; neither means there is no bracket at all. The lord is a separate question: when it is blank, the line opens with mahaDashaSuffix itself. After that the examples above become "Venus Maha Dasha (from 01-11-1998)", "Venus Maha Dasha (until 01-11-2018)" and "Maha Dasha".

The complete case has to come out character for character as today. "Venus", "S" and "E" give "Venus Maha Dasha (S to E)" now and must still do so. For that reason I do not trim anything: a filled argument goes into the text exactly as it arrives, including any spaces around it. Tidying whitespace would be a second, silent difference for callers who already pass proper values, and the need here does not call for it.

What counts as missing is worth a decision. The parameters are plain String, so a missing value can only arrive as an empty string or as something made of whitespace. I treat both the same by testing for blank rather than for empty, because a date of two spaces would otherwise still produce a bracket with nothing readable in it. A caller that uses a dash or a question mark as its own marker for an unknown date still gets that marker in the line; guessing at such markers would be arbitrary.

One alternative is to let each caller choose its wording before calling. That spreads English phrasing outside the object whose job is to hold it, and every place that prints a dasha line would need the same branches. Another is a new function for open periods, but the header states that a new key must be declared in AppStrings first, and that would oblige every other language to supply it as well. Keeping the signature and making the existing override cleverer reaches callers without asking anything of them. The program already resolves its English language setting to this object, so they pick it up through the interface.

For the structure, I split the range from the rest. A private helper picks the date phrase and returns null when there is no date to mention, and the override decides whether to add brackets. Null says "no phrase" more clearly than an empty text would. The alternative of a single when over lord, start and end would need eight branches, most of them repeating each other, whereas the lord and the dates are independent and combine freely.

The three connecting words, "to", "from" and "until", become private properties beside the dasha labels, so that the wording is still altered by changing a literal, as the rest of the object works. Being private, they need no declaration in AppStrings and cannot be mistaken for keys that other languages must translate. The order of initialisation is not a concern, since the function only runs once the object is fully built.

Several comments would become untrue and have to move with the behaviour. The header says every member is an override and that the function joins its three arguments; the object comment says every property overrides a declaration. The note on mahaDashaSuffix says it always sits between the lord and the bracketed range, which no longer holds when the lord or both dates are blank. And the comment on the function describes precisely the defects that go away.

A test should pin down the complete case literally, then a lone start, a lone end, no dates, and a blank lord with and without dates, plus one whitespace-only date to fix the meaning of blank. The other language objects probably have the same rigid template, and that still has to be checked; this work covers English only, and their wording for an open period is a question for someone who writes those languages.

@@ -2,15 +2,17 @@
  * Supplies the English text for every label, menu, message and report heading the interface asks
  * for through AppStrings, as one singleton object. Nearly all members are fixed string literals,
  * so each is built once, when the object is first used, and then shared by every caller. The only
- * computed member is formatDashaPeriod, which joins its three arguments with this object's own
- * mahaDashaSuffix. To change English wording, you edit a literal here. To add a key, AppStrings
- * must declare it first, because every member here is an override.
+ * computed text comes from formatDashaPeriod, which joins whichever of its three arguments are
+ * filled in with this object's own mahaDashaSuffix and a few private connecting words. To change
+ * English wording, you edit a literal here. To add a key, AppStrings must declare it first,
+ * because every member that callers can reach is an override.
  */
 package localization
 
 /**
- * Each property has an inferred String type. Because every property overrides a declaration in
- * AppStrings, a literal here cannot be removed or renamed unless the interface changes with it.
+ * Each property has an inferred String type. Because every public property overrides a
+ * declaration in AppStrings, it cannot be removed or renamed unless the interface changes with
+ * it. The private period words are the exception: they serve formatDashaPeriod alone.
  */
 object EnglishStrings : AppStrings {
     override val windowTitle = "Tamil Thirukanitha Astrology • Vedic Horoscope Studio"
@@ -197,6 +199,15 @@
     override val thStatus = "Status"
     override val badgeCurrentDasha = "Current"
 
+    // Dasha period wording
+    /**
+     * These words connect the dates inside the brackets of a formatted dasha line. The first one
+     * stands between two known dates; the other two each introduce a date that stands alone.
+     */
+    private val periodRangeWord = "to"
+    private val periodFromWord = "from"
+    private val periodUntilWord = "until"
+
     // unit suffix
     override val unitYears = "Y"
     override val unitMonths = "M"
@@ -205,8 +216,8 @@
     // Default values / Content labels
     override val defaultNativeName = "Native"
     /**
-     * formatDashaPeriod places this word between the lord and the bracketed range, so editing it
-     * changes every formatted dasha line as well.
+     * formatDashaPeriod places this word after the lord and before the bracketed range, leaving
+     * out whichever of those is blank, so editing it changes every formatted dasha line as well.
      */
     override val mahaDashaSuffix = "Maha Dasha"
     override val labelFather = "Father"
@@ -308,10 +319,26 @@
     override val matchingEmptyDesc = "Select Star/Rasi or enter full birth details on the left, then click 'Calculate 10 Koota Matches'."
 
     /**
-     * The result is built by string templates alone: a lord of "Venus", a start of "S" and an end
-     * of "E" give "Venus Maha Dasha (S to E)". The arguments are not checked, so an empty lord
-     * still produces a leading space, and blank dates give "( to )".
-     */
-    override fun formatDashaPeriod(lord: String, start: String, end: String): String =
-        "$lord $mahaDashaSuffix ($start to $end)"
+     * A lord of "Venus", a start of "S" and an end of "E" give "Venus Maha Dasha (S to E)". Blank
+     * arguments are left out of the sentence: without an end the line reads
+     * "Venus Maha Dasha (from S)", without a start "Venus Maha Dasha (until E)", and without
+     * either date the brackets go too. A blank lord leaves the line starting at mahaDashaSuffix.
+     * Arguments that are not blank are used exactly as passed, without trimming.
+     */
+    override fun formatDashaPeriod(lord: String, start: String, end: String): String {
+        val title = if (lord.isBlank()) mahaDashaSuffix else "$lord $mahaDashaSuffix"
+        val range = formatPeriodRange(start, end)
+        return if (range == null) title else "$title ($range)"
+    }
+
+    /**
+     * Words the dates that are known, without brackets, or returns null when both are blank so
+     * that the caller can drop the brackets.
+     */
+    private fun formatPeriodRange(start: String, end: String): String? = when {
+        start.isNotBlank() && end.isNotBlank() -> "$start $periodRangeWord $end"
+        start.isNotBlank() -> "$periodFromWord $start"
+        end.isNotBlank() -> "$periodUntilWord $end"
+        else -> null
+    }
 }
